Building one of these preview lambdas is error-prone. The constructor takes the change flags first and the id second, and both are plain ints, so swapping them compiles. A mistyped or out-of-range id also renders the account screen preview without any failure. Callers need a way to build an instance by target id that rejects ids with no target of their own. They also need a deliberate way to ask for the account screen.

Right now the only way to get an instance is the two-int constructor. Its first parameter, `i`, becomes `$changed`, and its second becomes `$lambdaId`. Its own comment warns that swapping them compiles and silently picks another target, because any int is accepted as an id. The switch in `invoke` makes this worse. Ids 0 to 28 each have a dedicated case, and every other value, including negatives, falls into `default` and renders the account screen preview. A wrong id therefore never fails. It just shows the account screen. The account screen also has no number of its own, so anyone who wants it on purpose has to pick some id outside 0 to 28 by hand.

I will add two static factories next to the constructor. The constructor stays as it is, so existing callers keep working. The first factory takes the id first and the flags second, so the name and argument order read the way the comments describe the class. It throws an IllegalArgumentException when the id is below 0 or above a new public constant holding 28, the highest id with a case of its own. The second factory takes only the flags and builds an instance whose id is one past that constant. That id lands in `default` by design, so the account screen has a named entry point. Other options the code suggests are worse. Validating in the constructor would break any caller that currently reaches the account preview through an out-of-range id. Changing `default` to throw would alter what `invoke` does for every existing instance. Keeping the check in a new entry point changes nothing for today's callers.

The main edge case is keeping the constant in step with the switch. If someone adds case 29, the account factory would start rendering the new target instead. The constant's comment therefore says it must be raised together with any new case. The bounds are inclusive at both ends: 0 and 28 are accepted, and -1 and 29 are rejected. The comment on `default` needs mending, because it says a wrong id shows the account screen "instead of failing". That stays true for the raw constructor, but the checked factory now does fail. The constructor comment should also point to the factory.

Some examples. Today `new PreviewComposable(5, 40)` renders `MyAccountScreenKt.Preview` with flags `updateChangedFlags(5 | 1)`. Under the new lines that call behaves the same, but `forTarget(40, 5)` throws with the message "No dedicated target for id 40". `forTarget(5, 0)` builds an instance with `$lambdaId` 5 and `$changed` 0, which renders `TutorialScreenKt.Preview`. `forAccountScreen(0)` builds id 29, which reaches the default branch.

A test should check that `forTarget` accepts 0 and 28 and stores the arguments in the right fields. It should check that `forTarget` rejects -1 and 29. It should also check that the id from `forAccountScreen` matches none of the dedicated cases.

@@ -50,12 +50,38 @@
   public final int $changed;
 
   /**
+   * Highest id with a case of its own in invoke. Raise it together with any new case, or
+   * forAccountScreen will start rendering the new target.
+   */
+  public static final int LAST_DEDICATED_ID = 28;
+
+  /**
    * The first argument is the change flags and the second the id. Swapping them still compiles and
-   * silently renders a different target, because any int is accepted as an id.
+   * silently renders a different target, because any int is accepted as an id. Prefer forTarget,
+   * which takes the id first and rejects ids without a target of their own.
    */
   public PreviewComposable(int i, int lambdaId) {
     this.$lambdaId = lambdaId;
     this.$changed = i;
+  }
+
+  /**
+   * Builds the lambda for a dedicated target, id first. Throws IllegalArgumentException for any id
+   * below 0 or above LAST_DEDICATED_ID instead of falling back to the account screen preview.
+   */
+  public static PreviewComposable forTarget(int lambdaId, int changed) {
+    if (lambdaId < 0 || lambdaId > LAST_DEDICATED_ID) {
+      throw new IllegalArgumentException("No dedicated target for id " + lambdaId);
+    }
+    return new PreviewComposable(changed, lambdaId);
+  }
+
+  /**
+   * Builds the lambda that renders the account screen preview, using the first id past the
+   * dedicated ones so it reaches the default branch on purpose.
+   */
+  public static PreviewComposable forAccountScreen(int changed) {
+    return new PreviewComposable(changed, LAST_DEDICATED_ID + 1);
   }
 
   /**
@@ -207,7 +233,8 @@
         SupportingDocItemKt.Preview(composer19, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
       // Every id not matched above, including negatives and values above 28, renders the account
-      // screen preview, so a wrong id shows this screen instead of failing.
+      // screen preview, so a wrong id passed to the constructor shows this screen instead of
+      // failing. forTarget refuses such ids; forAccountScreen reaches this branch deliberately.
       default:
         Composer composer20 = (Composer) obj;
         ((Integer) obj2).getClass();
